The binary table decoder trusts each column's type symbol and each row chunk count as they arrive. A symbol above the char range is truncated for the type lookup but left whole for the cell switch, so the two disagree. An unknown symbol, or a type that is not a data value, only fails later as a NullPointerException or ClassCastException while cells are read. A negative chunk count is silently skipped. Corrupt streams should be rejected with an IOException that names the column or count. This includes such a column in a table with no rows.

The decoder reads each column header as a name, a display name, an int type symbol, flags and optional facets. The symbol does two jobs. It is cast to char and handed to DataTypes.getBySymbol to find the column Type. The uncast int is also stored in symbols[i], and later the row loop switches on symbols[j] to choose how each cell is read. The comment there claims that symbols[j] and colTypes[j] "stay aligned". That only holds when the int fits in a char.

Take symbol 0x10073, which is 65651. The cast gives 0x0073, which is 's', so the column is set up with the string type. The switch sees 65651, not 's', so every cell of that column falls into the default branch. That branch decodes through an instance of the string type instead of calling readUTF. The column's declared type and its wire reading now follow two different rules, and nothing warns about it. A negative int has the same problem.

The second weakness is in the same branch. If getBySymbol finds nothing, colTypes[j] is probably null, and the first cell of that column throws a NullPointerException from getInstance(). If the type exists but its instance is not a BIDataValue, the cast throws a ClassCastException. Either way a malformed header surfaces as an unchecked exception in the middle of the rows, not as the IOException the method declares. With zero rows the header is accepted outright, and a column with no usable type lands in the table. Every other framing problem in this method except a zero column count, such as the start marker, a negative column count and the end marker, is already reported as an IOException, so these cases are the odd ones out.

The third weakness is the chunk loop. It runs while nRows != 0, and its inner for loop does nothing when nRows is negative. Take chunk counts 200, -5, 0. Today that yields 200 rows: the -5 is skipped without complaint and the loop reads on. A negative count cannot come from a sane encoder, so it means the stream is out of step, and going on only decodes garbage or fails later at the end marker with a vaguer message.

I want these checks at the point where the bad value is read. Column problems should be caught while the column definitions are parsed, before addColumn sees a null or mismatched type. I will move the symbol handling into a small private static helper that takes the raw int and the column index. It rejects anything outside 0..Character.MAX_VALUE. It rejects a symbol that getBySymbol cannot resolve. For symbols outside the fixed set the switch handles directly, it rejects a type whose instance is not a BIDataValue. With the range check in place the cast to char is lossless, so the alignment comment becomes true rather than hopeful.

For the fixed set I will add one private string constant holding the six symbols the switch handles: s, d, f, b, l and i. The helper tests membership with indexOf. It has to stay in step with the case labels, so I will say so next to it. Primitive columns skip the getInstance() call, so they get no new work or side effects. Only columns that would go down the default branch are instantiated once during header parsing, and the row loop already does that per cell today.

I considered caching one prototype instance per column and decoding through it in the row loop. That would mean trusting that decode on a shared instance never mutates it. It also changes when and how often getInstance() runs per cell, which is more than this fix needs. Keeping a fresh instance per cell leaves row decoding exactly as it is. I also considered turning the zero-column IllegalStateException into an IOException to match. That changes an exception type that callers may already catch, and it is not part of this problem, so it stays.

For the chunk counts, a guard at the top of the while body throws an IOException carrying the bad count. That covers both the first count and every later one, because each is checked on entry to the next pass. The count read just before table.startRows() stays a capacity hint and is ignored as before. I will not start validating it, because nothing in this method relies on its value.

Messages follow the existing wording, ending in "in binary table encoding.", and name the column index or count so a corrupt file can be found. The default-branch comment currently says the type "must be a BIDataValue". It will now say that the requirement is checked when the column is defined, so the cast cannot fail. The file header comment gets one sentence saying that malformed headers and counts are reported as IOException.

Edge cases. Symbol 0 is in range, so it goes through the lookup and is rejected there if unknown. Valid streams see no change: their symbols are chars, their types resolve, and their counts are non-negative. One visible difference remains. A stream with a non-data-value column and zero rows used to decode and is now rejected, because its header is already inconsistent. If getBySymbol ever throws on its own instead of returning null, that exception still surfaces at header time, which is no worse.

A test should encode a table with column symbol 0x10073 and expect an IOException from decode, not a table with a string column. It should also cover a symbol with no registered type, and a registered type whose instance is not a BIDataValue, with and without rows. Chunk counts 200, -5, 0 should raise an IOException naming -5, where today they produce 200 rows. A well-formed round trip through the encoder should give the same table as now.

@@ -2,7 +2,8 @@
  * Reads a binary table stream into a new BDataTable, in the layout DataTableEncoder writes: start
  * marker, optional table facets, column definitions, row chunks ended by a zero count, and end
  * marker. Each column's type symbol picks how its cells are read. The table is filled through the
- * startRows, startRow, set, endRow and endRows sequence.
+ * startRows, startRow, set, endRow and endRows sequence. Column symbols that cannot drive cell
+ * decoding and negative row chunk counts are reported as an IOException.
  */
 package com.tridium.data;
 
@@ -19,6 +20,9 @@
 
 public class DataTableDecoder implements DataCodec
 {
+  // Symbols read directly by the row switch; must match its case labels.
+  private static final String PRIMITIVE_SYMBOLS = "sdfbli";
+
   public static BIDataTable<?> decode(DataInput input)
     throws IOException
   {
@@ -46,8 +50,8 @@
 
       int symbol = input.readInt();  // Get type symbol
       // The same symbol later drives cell decoding, so symbols[j] and colTypes[j] stay aligned
-      // with column j.
-      Type colType = DataTypes.getBySymbol((char)symbol); // Find Type object
+      // with column j. Symbols are range checked so the char lookup sees the same value.
+      Type colType = resolveColumnType(symbol, i); // Find Type object
       symbolList.add(symbol);
       typeList.add(colType);
 
@@ -80,6 +84,9 @@
 
     while (nRows != 0)
     {
+      if (nRows < 0)
+        throw new IOException("Invalid row count " + nRows + " in binary table encoding.");
+
       for (var i=0; i<nRows; i++)
       {
         table.startRow();
@@ -107,7 +114,7 @@
               break;
             default:
               // Other types are read by decoding through a fresh instance of the column type,
-              // which must be a BIDataValue.
+              // which was checked to be a BIDataValue when the column was defined.
               BIDataValue dv = (BIDataValue)colTypes[j].getInstance();
               table.set((BIDataValue)dv.decode(input), null);
               break;
@@ -131,5 +138,28 @@
     return table;
   }
 
+  /**
+   * Resolves the column type for a type symbol read from the stream, rejecting symbols
+   * that cannot drive cell decoding.
+   */
+  private static Type resolveColumnType(int symbol, int column)
+    throws IOException
+  {
+    if (symbol < 0 || symbol > Character.MAX_VALUE)
+      throw new IOException("Invalid type symbol " + symbol + " for column " + column +
+        " in binary table encoding.");
+
+    Type colType = DataTypes.getBySymbol((char)symbol);
+    if (colType == null)
+      throw new IOException("Unknown type symbol '" + (char)symbol + "' for column " + column +
+        " in binary table encoding.");
+
+    // Columns outside the fixed set are decoded through an instance of their type
+    if (PRIMITIVE_SYMBOLS.indexOf(symbol) < 0 && !(colType.getInstance() instanceof BIDataValue))
+      throw new IOException("Column " + column + " type " + colType +
+        " is not a data value in binary table encoding.");
+
+    return colType;
+  }
 
 }
